Emergency monitoring only reacts when the emergency window itself starts or ends. An exception window that begins in the middle of it, such as a lunch break, does not stop monitoring when it begins, and its end does not bring monitoring back. Likewise, a window running past midnight keeps following the weekday setting it started with, even if the new day is set differently. Monitoring should switch at the start and end of the exception window, when that option is on, and at midnight. Otherwise people get false alarms during breaks, or no protection afterwards.

The on/off decision for emergency monitoring is already right for any single instant. It looks at the emergency window, today's weekday flag, the exception option and the exception window, and then either registers the accelerometer listener or stops both motion timers and unregisters. What is wrong is when that decision is taken. Code 2 rearms itself only for the next emergency start, and code 3 only for the next emergency end, so any input that changes between those two moments goes unnoticed.

Take an emergency window of 09:00 to 18:00 with an exception window of 12:00 to 13:00, the exception option on, every weekday flag on and man-down detection on. Today code 2 runs at 09:00, finds the exception closed, registers the listener and rearms for 09:00 tomorrow, 24 hours away. Code 3 is waiting for 18:00. Nothing in these two branches runs at 12:00, so the break is monitored like any other hour.

The reverse case is worse. If the exception runs from 08:30 to 10:00, the 09:00 message lands inside it and stops monitoring. The next evaluation from this schedule is code 3 at 18:00, which finds the window closed and stops again. The whole afternoon goes without protection because of a one-hour overlap in the morning.

The weekday flags have the same gap. The comment beside the day lookup says the hours after midnight follow the next day's flag, but that only holds if something evaluates after midnight. With a 22:00 to 06:00 window, Friday on, Saturday off and the exception option off, code 2 registers at 22:00 on Friday and rearms for 22:00 on Saturday. Monitoring carries on until code 3 at 06:00, although Saturday is switched off.

So the cure is to wake up at every moment the decision can change and leave the decision itself alone. Those moments are the emergency start and end, the exception start and end while the option is on, and midnight. I keep code 2 on the starts and code 3 on the ends, and give midnight to code 2, since it is the start of a day. Each code then rearms for whichever of its own moments comes first.

A fifth message code just for the extra boundaries would also work inside this handler, but I don't like it. The service probably clears codes 2 and 3 when the schedule is switched off, and a new code would outlive that and keep toggling the sensor. Staying with the two existing codes also keeps the rule of one pending message per code.

Both codes now need the same extra step, and the code 3 branch is a near copy of the code 2 branch. Its own comment says its decision gives the same result as code 2. Adding the boundary selection to both copies would make the duplication worse, so I let one branch serve both codes. What differs is the window edge that seeds nextTrigger, the exception edge that goes with it, the midnight check and the name in the log line. The two log texts stay as they are.

Folding them together also removes a trap. The code 3 branch sets nextTrigger, startToday and endToday to now, but leaves exceptionStartToday and exceptionEndToday at whatever instant Calendar.getInstance() returned a moment later. Setting the seconds to 0 does not touch the milliseconds. Suppose the message arrives at 13:00:00.255 and exceptionEndToday was created 2 ms later: it becomes 13:00:00.257, now is still below it, and the exception counts as open. That hardly matters at 18:00, but it would be fatal once code 3 is meant to fire at the exception end, because monitoring would stay off. The code 2 branch pins every calendar to the same now, so the comparison there is an equality and the exception counts as closed.

Picking the earliest moment goes into a small helper that takes the current trigger, a candidate boundary and now. A boundary at or before now moves to tomorrow, using the same comparison the existing code uses for nextTrigger, and the trigger moves only if the boundary is strictly earlier. It changes the candidate calendar, which is safe because the selection runs after the on/off decision has finished with those calendars. Midnight is today's 00:00 with the milliseconds of now, so it is never ahead of now and always rolls to the next day. The message therefore lands just inside the new day, and the weekday lookup reads the right flag.

With the 09:00 to 18:00 example, code 2 at 09:00 now registers and rearms for 12:00, 3 hours away. At 12:00 it finds the exception open, stops monitoring, and rearms for midnight, 12 hours away. At midnight the window is closed, so it stops again without effect and rearms for 09:00. Code 3 wakes at 13:00, registers the listener and rearms for 18:00, 5 hours away; at 18:00 it stops monitoring and rearms for 13:00 the next day. In the overnight example, code 2 at 22:00 on Friday rearms for midnight, 2 hours away, reads Saturday's flag there and stops.

Some extra wake-ups change nothing, which is fine. An exception window outside the emergency window just repeats the stop, and one whose start equals its end never opens. If a boundary coincides with another, the strict comparison keeps the trigger already chosen. When both codes land on the same minute, they run the same decision and agree. A midnight inside an enabled overnight window registers a listener that is already registered with the same sensor, which the platform tolerates.

Several things I leave alone on purpose. A failure before the rearm is still caught and printed, and that code still goes unarmed, as now. Delays still go through sendEmptyMessageDelayed, which does not count deep sleep, so the new boundaries can be late in the same way the old ones can. The theme codes 0 and 1 have no exception or weekday input and need nothing.

Two points about the service still need checking. It should post both code 2 and code 3 when the schedule is armed, since the two together cover all the boundaries. It should also post them again when the user changes the exception option or its times, because a message already queued keeps the moment it was computed for. Both are probably true, as the existing start and end boundaries already depend on the same thing.

A test should fix the clock and check both the sensor state and the delay of the pending message. The cases worth pinning are code 2 at 09:00 giving 3 hours with the exception option on and 15 hours to midnight with it off, code 3 exactly at the exception end registering the listener, and code 2 just after midnight obeying the new day's flag in both directions. One more should confirm that each code leaves exactly one pending message of its own and does not touch the other's.

@@ -3,7 +3,8 @@
  * schedules. For message codes 0 and 1 it switches the service between light and dark theme inside
  * a stored window. For codes 2 and 3 it starts or stops accelerometer monitoring inside an
  * emergency window, which weekday flags and an exception window can override. Each such message
- * then reposts itself with the same code at the next boundary. Modes 1, 2 and the rest compare
+ * then reposts itself with the same code at the next boundary; for codes 2 and 3 that includes the
+ * exception window's boundaries and, for code 2, midnight. Modes 1, 2 and the rest compare
  * seconds since the service's lastMotionTime with manDownTimeout and raise a warning sound, an
  * alarm sound, or a final tone or vibration.
  */
@@ -42,10 +43,23 @@
 
     // ── 메시지 처리 ──────────────────────────────────────────────────────────
 
+    /**
+     * Moves trigger to the next occurrence of boundary if that comes first. A boundary already
+     * reached today is itself moved to tomorrow.
+     */
+    private static void pullForward(Calendar trigger, Calendar boundary, long now) {
+        if (boundary.getTimeInMillis() <= now) {
+            boundary.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (boundary.before(trigger)) {
+            trigger.setTimeInMillis(boundary.getTimeInMillis());
+        }
+    }
+
     private final void handleTimerMessage(Message message) {
         // Codes 0 and 1 share the dark-mode window and differ only in which boundary they
-        // reschedule for. Codes 2 and 3 do the same for the emergency window. Any other code does
-        // nothing and is not rescheduled.
+        // reschedule for. Codes 2 and 3 share the emergency window: code 2 follows the starts and
+        // midnight, code 3 the ends. Any other code does nothing and is not rescheduled.
         int what = message.what;
         ThemeMode darkTheme = ThemeMode.DarkTheme;
         ThemeMode lightTheme = ThemeMode.LightTheme;
@@ -174,7 +188,7 @@
                 return;
             }
         }
-        if (what == 2) {
+        if (what == 2 || what == 3) {
             try {
                 long now = System.currentTimeMillis();
                 Calendar startTime = Calendar.getInstance();
@@ -198,8 +212,11 @@
                 endTime.setTimeInMillis(service.repository.emergencyEndTime);
                 exceptionStartTime.setTimeInMillis(service.repository.emergencyExceptionStartTime);
                 exceptionEndTime.setTimeInMillis(service.repository.emergencyExceptionEndTime);
-                nextTrigger.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
-                nextTrigger.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
+                // Code 2 arms for the emergency start and code 3 for the end. The on/off decision
+                // below is the same for both.
+                Calendar ownBoundary = what == 2 ? startTime : endTime;
+                nextTrigger.set(Calendar.HOUR_OF_DAY, ownBoundary.get(Calendar.HOUR_OF_DAY));
+                nextTrigger.set(Calendar.MINUTE, ownBoundary.get(Calendar.MINUTE));
                 nextTrigger.set(Calendar.SECOND, 0);
                 startToday.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
                 startToday.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
@@ -223,7 +240,8 @@
                         && startToday.getTimeInMillis() > endToday.getTimeInMillis()) {
                     // The day of the week is read
                     // at handling time, so in a window that wraps midnight the hours after
-                    // midnight follow the next day's flag.
+                    // midnight follow the next day's flag. Code 2 also fires at midnight to apply
+                    // it.
                     int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
                     boolean dayEnabled;
                     // dayEnabled is false only when today's weekday flag is off. For example, a
@@ -290,123 +308,27 @@
                     service.sensorManager.unregisterListener(service);
                     service.repository.registered = false;
                 }
+                // The decision above can also change at the exception window's boundaries and, with
+                // the weekday flag, at midnight. The earliest moment becomes the next trigger.
+                if (service.settings2.emergencyException) {
+                    pullForward(nextTrigger, what == 2 ? exceptionStartToday : exceptionEndToday, now);
+                }
+                if (what == 2) {
+                    Calendar midnight = Calendar.getInstance();
+                    midnight.setTimeInMillis(now);
+                    midnight.set(Calendar.HOUR_OF_DAY, 0);
+                    midnight.set(Calendar.MINUTE, 0);
+                    midnight.set(Calendar.SECOND, 0);
+                    pullForward(nextTrigger, midnight, now);
+                }
                 long diff = nextTrigger.getTimeInMillis() - now;
-                // The code-2 message is rearmed for the next emergency start, using the same
+                // The message is rearmed under its own code, using the same
                 // single-pending-message rule as the theme timers.
-                removeMessages(2);
+                removeMessages(what);
                 if (diff > 0L) {
-                    sendEmptyMessageDelayed(2, diff);
-                }
-                DLog.log("PTTService", "ACTION_EMERGENCY_STARTED cal : " + nextTrigger.getTime() + " diff : " + diff);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        if (what == 3) {
-            try {
-                long now = System.currentTimeMillis();
-                Calendar startTime = Calendar.getInstance();
-                Calendar endTime = Calendar.getInstance();
-                Calendar exceptionStartTime = Calendar.getInstance();
-                Calendar exceptionEndTime = Calendar.getInstance();
-                Calendar nextTrigger = Calendar.getInstance();
-                Calendar startToday = Calendar.getInstance();
-                Calendar endToday = Calendar.getInstance();
-                Calendar exceptionStartToday = Calendar.getInstance();
-                Calendar exceptionEndToday = Calendar.getInstance();
-                nextTrigger.setTimeInMillis(now);
-                startToday.setTimeInMillis(now);
-                endToday.setTimeInMillis(now);
-                TextToSpeech textToSpeech = PTTService.textToSpeech;
-                startTime.setTimeInMillis(service.repository.emergencyStartTime);
-                endTime.setTimeInMillis(service.repository.emergencyEndTime);
-                exceptionStartTime.setTimeInMillis(service.repository.emergencyExceptionStartTime);
-                exceptionEndTime.setTimeInMillis(service.repository.emergencyExceptionEndTime);
-                // Code 3 arms the next trigger at the emergency end time. The on/off decision
-                // below gives the same result as code 2, so either boundary brings the sensor
-                // state in line with the window.
-                nextTrigger.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
-                nextTrigger.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
-                nextTrigger.set(Calendar.SECOND, 0);
-                startToday.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
-                startToday.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
-                startToday.set(Calendar.SECOND, 0);
-                endToday.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
-                endToday.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
-                endToday.set(Calendar.SECOND, 0);
-                exceptionStartToday.set(Calendar.HOUR_OF_DAY, exceptionStartTime.get(Calendar.HOUR_OF_DAY));
-                exceptionStartToday.set(Calendar.MINUTE, exceptionStartTime.get(Calendar.MINUTE));
-                exceptionStartToday.set(Calendar.SECOND, 0);
-                exceptionEndToday.set(Calendar.HOUR_OF_DAY, exceptionEndTime.get(Calendar.HOUR_OF_DAY));
-                exceptionEndToday.set(Calendar.MINUTE, exceptionEndTime.get(Calendar.MINUTE));
-                exceptionEndToday.set(Calendar.SECOND, 0);
-                if (nextTrigger.getTimeInMillis() <= now) {
-                    nextTrigger.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                if (now < endToday.getTimeInMillis() && now >= startToday.getTimeInMillis()
-                        || now < endToday.getTimeInMillis() && now < startToday.getTimeInMillis()
-                        && startToday.getTimeInMillis() > endToday.getTimeInMillis()
-                        || now > endToday.getTimeInMillis() && now >= startToday.getTimeInMillis()
-                        && startToday.getTimeInMillis() > endToday.getTimeInMillis()) {
-                    int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                    boolean dayEnabled;
-                    if (dayOfWeek == Calendar.SUNDAY && !service.settings2.sunday || dayOfWeek == Calendar.MONDAY && !service.settings2.monday
-                            || dayOfWeek == Calendar.TUESDAY && !service.settings2.tuesday || dayOfWeek == Calendar.WEDNESDAY && !service.settings2.wednesday
-                            || dayOfWeek == Calendar.THURSDAY && !service.settings2.thursday || dayOfWeek == Calendar.FRIDAY && !service.settings2.friday
-                            || dayOfWeek == Calendar.SATURDAY && !service.settings2.saturday) {
-                        dayEnabled = false;
-                    } else {
-                        dayEnabled = true;
-                    }
-                    AppSettings settings2 = service.settings2;
-                    if (settings2.emergencyException) {
-                        if (now < exceptionEndToday.getTimeInMillis() && now >= exceptionStartToday.getTimeInMillis()
-                                || now < exceptionEndToday.getTimeInMillis() && now < exceptionStartToday.getTimeInMillis()
-                                && exceptionStartToday.getTimeInMillis() > exceptionEndToday.getTimeInMillis()
-                                || now > exceptionEndToday.getTimeInMillis() && now >= exceptionStartToday.getTimeInMillis()
-                                && exceptionStartToday.getTimeInMillis() > exceptionEndToday.getTimeInMillis()) {
-                            service.stopManDownTimer();
-                            service.stopManMovementTimer();
-                            service.sensorManager.unregisterListener(service);
-                            service.repository.registered = false;
-                        } else if (dayEnabled) {
-                            AppSettings latestSettings = service.settings2;
-                            if (latestSettings.manDown || latestSettings.manMovement) {
-                                service.sensorManager = (SensorManager) service.getSystemService("sensor");
-                                service.accelerometer = service.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                                service.sensorManager.registerListener(service, service.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-                            }
-                        } else {
-                            service.stopManDownTimer();
-                            service.stopManMovementTimer();
-                            service.sensorManager.unregisterListener(service);
-                            service.repository.registered = false;
-                        }
-                    } else if (dayEnabled && (settings2.manDown || settings2.manMovement)) {
-                        service.sensorManager = (SensorManager) service.getSystemService("sensor");
-                        service.accelerometer = service.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                        service.sensorManager.registerListener(service, service.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-                    } else if (!dayEnabled) {
-                        service.stopManDownTimer();
-                        service.stopManMovementTimer();
-                        service.sensorManager.unregisterListener(service);
-                        service.repository.registered = false;
-                    }
-                } else {
-                    service.stopManDownTimer();
-                    service.stopManMovementTimer();
-                    service.sensorManager.unregisterListener(service);
-                    service.repository.registered = false;
-                }
-                long diff = nextTrigger.getTimeInMillis() - now;
-                // The code-3 message is rearmed for the next emergency end.
-                removeMessages(3);
-                if (diff > 0L) {
-                    sendEmptyMessageDelayed(3, diff);
-                }
-                DLog.log("PTTService", "ACTION_EMERGENCY_END cal : " + nextTrigger.getTime() + " diff : " + diff);
+                    sendEmptyMessageDelayed(what, diff);
+                }
+                DLog.log("PTTService", (what == 2 ? "ACTION_EMERGENCY_STARTED" : "ACTION_EMERGENCY_END") + " cal : " + nextTrigger.getTime() + " diff : " + diff);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
